The display-csr command always prints a heading and a blank line before the certificate signing request. Redirecting or piping its output therefore gives something that is not a clean CSR, and a user who only wants the local file still gets the whole request on the console. Add an optional --console-output setting: text keeps today's output and is the default, csr prints the request alone, and none prints nothing. An unknown value, or none without --file-name, must be refused before any request is sent. A non-default choice should appear among the logged parameters.

The command has one fixed way of showing its result. printCSR writes the line "Certificate signing request:", then an empty line, then the CSR through println. That suits a person reading a terminal, but a CSR is mostly something to hand on to a certificate authority or to another tool, and for that the two leading lines are in the way. Anyone who redirects the output has to strip them first.

The --file-name option covers part of this need, since it stores the CSR in a local file. It does not help with a pipe, though, and it does not quieten the console: run calls printCSR(csr) before the file step and without looking at any option. In a build log the full request therefore shows up even when the file is all that matters. The cause is the same in both cases: what goes to the console is not something the user can choose.

I want one setting with three values instead of two separate switches. A switch for leaving out the heading and another for printing nothing would allow a combination that makes no sense, and I would then have to define or reject it. With a single --console-output the modes exclude each other by construction. The names text, csr and none say what appears on the console, and the local file stays a separate matter.

Another route is to drop the heading whenever --file-name is given, or to treat the file option as a request for silence. I reject that because existing users of --file-name would suddenly see different output. The default has to be text, with exactly the heading, blank line and println of today, so that a command line without the new option prints what it prints now.

I keep the option field a plain String and translate it in a small nested enum. JCommander can probably convert enums by itself in the version used here, but that depends on the version and would still have to be checked, and the wording of the failure would then belong to the library. With my own lookup the refusal is a ParameterException with a sentence in the same tone as the one for an empty file name. The lookup ignores case, so CSR and csr mean the same thing. I give the option no short form, because the base command probably declares options of its own and a single letter is more likely to collide with one of them.

Take a CSR whose text is "AAA", a line break, "BBB", a line break. Under the present code the console shows the heading, an empty line, AAA, BBB and one more empty line, because println adds a line break after the one the text already has. With --console-output csr the console gets AAA and BBB and ends there, which is exactly the text received. With text, or without the option, the result is the present one, including the extra empty line at the end.

The csr mode needs some care at the end of the text. If I used println there, a redirected result would gain an empty line whenever the CSR already ends with a line break. If I used print alone, a CSR without a final line break would leave the shell prompt stuck to its last line. So I print the text as it is and add a line break only when it does not end with "\n". That test also holds for text ending in "\r\n". For a CSR of "AAA" with no line break the output is AAA followed by one line break.

Calling endsWith means that the csr mode relies on a non-null string, where the present println would print the word null. I expect the REST client to signal a missing certificate with an exception and not with null, so I add no special handling. Printing the word null into output meant for another tool would be no better than failing.

The none mode has its own trap. Without --file-name the command would fetch the CSR and then throw it away, which looks like success and yields nothing. I refuse that combination in checkParameters, next to the existing check on the file name, since the comment there says that such a failure ends the command before parameters are logged or a request is sent. The empty file name is still tested first, so --file-name "" together with none gives the message about the non-empty string. An unknown value such as pem is refused in the same place, with a message that lists the three accepted ones.

One present guarantee becomes conditional. The comment in run says that the CSR is on screen even if writing the file fails, because printing comes first. That stays true for text and csr, but not for none. I considered printing the CSR after all when the write fails in that mode, but it would put the request into exactly the log the user wanted to keep clear of it. The command only downloads a stored CSR, so it can be run again with another file name. The order stays as it is, and the comment has to state the exception.

The logged parameters should reflect the choice, since a silent run is otherwise hard to explain afterwards. I follow the pattern of file-name, which is added only when it is given, and add console-output only when it is not the default. A run without the option then logs the same list as today. The operation label there reads "List certificates", which looks wrong for this command, but it is a separate matter and I leave it alone.

The csr mode is clean only as far as this class is concerned. If the logging helper or the surrounding console framework also writes to standard output, those lines would land in the redirected result too. I assume they go to a log, but that is worth checking once by running the command with its output redirected.

Tests should capture standard output and pin down each mode. The default and text must give the heading, the blank line and the CSR. The csr mode must give the CSR with exactly one final line break, for input both with and without one. The none mode with a file must print nothing and still write the file. On the validation side, pem must raise a ParameterException, and so must none without a file, and in both cases the REST client must not be called. CSR in capitals should behave like csr.

@@ -2,8 +2,10 @@
  * Defines the console command that fetches the certificate signing request stored for a
  * certificate and shows it. It works in two stages. The first stage asks the REST client for the
  * CSR, and every failure is turned into a console exception. The second stage runs only after that
- * and prints the CSR, then writes it to a local file if --file-name was given. Validation rejects
- * a file name that is present but empty before any request is made.
+ * and prints the CSR, then writes it to a local file if --file-name was given. How much is printed
+ * is chosen with --console-output: the CSR under a heading, the CSR alone, or nothing. Validation
+ * rejects a file name that is present but empty, an unknown --console-output value, and a silent
+ * console without a local file, all before any request is made.
  */
 package com.sap.core.certificate.manager.cmd.commands;
 
@@ -31,6 +33,39 @@
 @Parameters(commandDescription = "Returns the certificate signing request of the given certificate.")
 public class DisplayCSRCommand extends BaseConsoleCommand {
 
+    /**
+     * What the command prints to the console. Writing the local file does not depend on it.
+     */
+    private enum ConsoleOutput {
+
+        /** A heading followed by the CSR; this is the default. */
+        TEXT("text"),
+
+        /** The CSR alone, so that the output can be redirected or piped. */
+        CSR("csr"),
+
+        /** Nothing; allowed only together with a local file. */
+        NONE("none");
+
+        private final String optionValue;
+
+        ConsoleOutput(String optionValue) {
+            this.optionValue = optionValue;
+        }
+
+        /**
+         * Finds the constant for a value given on the command line; the case is ignored.
+         */
+        static ConsoleOutput fromOptionValue(String value) {
+            for (ConsoleOutput output : values()) {
+                if (output.optionValue.equalsIgnoreCase(value)) {
+                    return output;
+                }
+            }
+            throw new ParameterException("Console output should be one of 'text', 'csr' or 'none'!");
+        }
+    }
+
     @Parameter(names = { "-n", "--name" },
             description = "Name of the certificate that you set to the ssl host; must be already uploaded.")
     private String name;
@@ -40,6 +75,14 @@
      */
     @Parameter(names = {"-f", "--file-name"}, description = "Name of local file where to store the CSR")
     private String fileName;
+
+    /**
+     * This option is optional; the accepted values are those of {@link ConsoleOutput}.
+     */
+    @Parameter(names = {"--console-output"},
+            description = "What to print: 'text' (CSR with a heading), 'csr' (only the CSR) "
+                    + "or 'none' (nothing; requires --file-name)")
+    private String consoleOutput = "text";
 
     @Override
     public String getName() {
@@ -93,7 +136,8 @@
         }
 
         // The CSR is printed before the file is written, so it is already on screen even if the
-        // write fails.
+        // write fails. The exception is --console-output none, where nothing is printed and the
+        // command has to be run again after a failed write.
         printCSR(csr);
         // The file is written only when the user gave a file name; an empty name was already
         // rejected in checkParameters.
@@ -108,10 +152,27 @@
         }
     }
 
+    /**
+     * Prints the CSR in the form chosen with --console-output.
+     */
     private void printCSR(String csr) {
-        System.out.println("Certificate signing request:");
-        System.out.println();
-        System.out.println(csr);
+        switch (ConsoleOutput.fromOptionValue(consoleOutput)) {
+            case NONE:
+                break;
+            case CSR:
+                // The CSR is printed as it was received; a line break is added only when it does
+                // not already end with one.
+                System.out.print(csr);
+                if (!csr.endsWith("\n")) {
+                    System.out.println();
+                }
+                break;
+            default:
+                System.out.println("Certificate signing request:");
+                System.out.println();
+                System.out.println(csr);
+                break;
+        }
     }
 
 
@@ -128,6 +189,13 @@
             // are logged or any request is sent.
             throw new ParameterException("File name should be a non-empty string!");
         }
+
+        // an unknown value is rejected by the lookup itself
+        ConsoleOutput output = ConsoleOutput.fromOptionValue(consoleOutput);
+        if (output == ConsoleOutput.NONE && fileName == null) {
+            // The CSR would be fetched and then neither shown nor stored.
+            throw new ParameterException("Console output 'none' requires --file-name!");
+        }
     }
 
 
@@ -142,6 +210,11 @@
             Collections.addAll(argsList, "file-name", fileName);
         }
 
+        // The console output is added only when it differs from the default.
+        if (ConsoleOutput.fromOptionValue(consoleOutput) != ConsoleOutput.TEXT) {
+            Collections.addAll(argsList, "console-output", consoleOutput);
+        }
+
         DumpHelper.dumpOperationList(user, "List certificates", argsList.toArray());
     }
 }
